The seller store screen always opens on its first page, the product categories. A screen that wants to send the user straight to the seller's details has no way to ask for it. Today it has to launch the store and leave the user to swipe or tap the second tab. Callers should be able to ask for the starting page when they launch the store. Leaving out the request, or asking for a page that does not exist, should still open on the product page exactly as it does now. Existing launches must behave the same.

The activity builds two pages in `init()`, a `ProductSortFragment1` followed by a `StoreDetailFragment`, and hands them to a `ProductFragmentAdapter`. It attaches the pager to a `SlidingTabLayout` with the titles "商品分类" and "商家详情". Nothing after `mTab.setViewPager(mViewpager, j)` touches the current item, so the pager always starts on index 0. The only input `onCreate` reads from the launching Intent is the "sellerId" string extra. Any launcher that wants the details page has no way to say so.

What I want is an optional int extra naming the page to open on. I'll expose its key and the two page indexes as public constants next to `sellerId`, so launchers don't hard-code 0 and 1. The launch sites I know of only build `new Intent(..., Store.class)`, at most with `.putExtra("sellerId", ...)`. Since none of them set the new extra, they keep getting the product page. I'll also add a small static factory that builds the Intent with both extras. That keeps the key names in one place, and it is easier for a new caller than remembering two strings. Existing callers don't have to use it.

Where to apply the page matters. The tab layout listens to the pager, so the selection has to happen after `mTab.setViewPager(...)`. Then the indicator follows the pager's current item. I'll pass the resolved page into `init` as a parameter rather than keep another field. `init` is private and is only called from `onCreate`. Changing its signature touches nothing outside the class. `onCreate` keeps its order: the `sellerId` assignment still comes first, and `initListerner()` still runs last.

I call `setCurrentItem(startPage, false)` only when the page is not the product page. That guard keeps the default start exactly as it is today. The pager is already on 0, so nothing would change anyway. More importantly, no extra `onPageSelected` callback is added to the default path. That callback is where `ProductSortFragment1.showCartCount()` is triggered for page 0, and I don't want a first launch to start calling it when it didn't before. Using `false` for smooth scrolling avoids a visible slide from the first tab on open.

When the details page is requested, the pager is probably still before its first layout at that point. `ViewPager` is expected to record the new item and report `onPageSelected(1)`. The listener here only acts on `arg0 == 0`, so it does nothing for that call. If the user later swipes back to the product tab, `onPageSelected(0)` fires. `showCartCount()` then runs the same way it does today whenever page 0 is reselected. The offscreen limit is set to `datas.size()`, so both fragments are created whatever page is shown first. The details fragment reading `Store.sellerId` is unaffected, because `sellerId` is assigned before `init` runs.

Validation is a range check against the two constants. Anything below `PAGE_PRODUCTS` or above `PAGE_DETAILS` falls back to `PAGE_PRODUCTS`, and a missing extra defaults to it through `getIntExtra`. I'd rather fall back silently than throw. A stale or wrong value from another screen should not crash the store; it should just open on the familiar page. Whoever adds a third page later has to move the upper bound. I'll note in the constant's comment that it must match the order of `datas`, and the tab titles already follow that order.

I considered also saving the current page in `onSaveInstanceState`. But `ViewPager` saves and restores its own position through the view hierarchy, and that restore probably runs after `onCreate` and overrides what I pick. So recreation already returns to the page the user was on. Adding my own state would be redundant. This change stays with the initial request from the Intent only.

Here are two concrete cases. An Intent carrying sellerId "12" and page 1 currently opens on "商品分类" with index 0, because the int extra is simply ignored. With the new lines it opens on "商家详情" with index 1, and `onPageSelected(1)` does nothing. An Intent carrying page 5, or no page at all, resolves to 0 in both versions. No `setCurrentItem` call is made, so behaviour matches today line for line. That includes the case `SideDiscountAllFragment` hits, where it builds a plain Intent to `Store`.

The header comment describes what the activity reads from its Intent, so it has to mention the new optional extra. The javadoc on the constants should say what values are accepted and what happens with others. No other comment becomes false. The "Read before any listener is set" note still holds, because the sellerId line is unchanged.

A test should launch with no page extra and assert current item 0, and that `showCartCount` is not triggered by startup. It should launch with `PAGE_DETAILS` and assert current item 1 with the tab indicator on the second title. It should launch with -1 and with 2 and assert both land on 0. Finally, it should check that the factory Intent carries both the "sellerId" string and the page int under the exposed key.

@@ -4,6 +4,8 @@
  * sellerId before building the pages. That value is forwarded to SearchActivity and read by
  * StoreRecommend and StoreShopDetails. Selecting the first page again calls ProductSortFragment1's
  * static showCartCount, and the click handler routes the remaining buttons to other screens.
+ * An optional int extra under EXTRA_PAGE opens the store on PAGE_DETAILS instead of the default
+ * PAGE_PRODUCTS; a missing or out-of-range value keeps the product page.
  */
 package com.sellenex.discovery.shopping;
 
@@ -33,6 +35,26 @@
      * overwrites it, so other screens see the id of the most recently created Store.
      */
     public static String sellerId;
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_PRODUCTS} (the default) or
+     * {@link #PAGE_DETAILS}. Values outside that range fall back to {@link #PAGE_PRODUCTS}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the ProductSortFragment1 page; must match the order of datas. */
+    public static final int PAGE_PRODUCTS = 0;
+    /** Index of the StoreDetailFragment page; must match the order of datas. */
+    public static final int PAGE_DETAILS = 1;
+
+    /**
+     * Builds an Intent that opens the store of the given seller on the given page.
+     */
+    public static Intent newIntent(Context context, String sellerId, int page) {
+        return new Intent(context, Store.class)
+                .putExtra("sellerId", sellerId)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     private ImageView back;
     private Context context;
     private List<Fragment> datas;
@@ -49,7 +71,7 @@
         setContentView(R.layout.discovery_shopping_store);
         // Read before any listener is set, so every click can forward it.
         sellerId = getIntent().getStringExtra("sellerId");
-        init();
+        init(resolveStartPage());
         initListerner();
     }
 
@@ -61,7 +83,7 @@
         findViewById(R.id.dss_cars).setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(int startPage) {
         context = this;
         back = (ImageView) findViewById(R.id.back);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -99,6 +121,23 @@
         // Tab titles, one per page, in the same order as datas.
         String[] j = new String[]{"商品分类", "商家详情"};
         mTab.setViewPager(mViewpager, j);
+        // Select after the tab layout is attached so its indicator follows the pager. Page 0 is
+        // already current, so the default start fires no onPageSelected.
+        if (startPage != PAGE_PRODUCTS) {
+            mViewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the EXTRA_PAGE extra from the launching Intent. A missing extra or a value outside
+     * PAGE_PRODUCTS..PAGE_DETAILS gives PAGE_PRODUCTS.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCTS);
+        if (page < PAGE_PRODUCTS || page > PAGE_DETAILS) {
+            return PAGE_PRODUCTS;
+        }
+        return page;
     }
 
     boolean isChanged = false;
